Coming back to the app happens many times a day, and each return should cost no network fetch while the feeds are still fresh. Today only the opposite is pinned: a feed 61 s old is fetched again. If the app began refetching everything on every return, no check here would notice. Cover the fresh case, including several returns in a row.

The resume path is the hot one here: it runs every time someone switches back to the app, and its cost is a fetch per feed whenever the age check says so. The present test backdates the feed by 61_000 ms, moves the activity to CREATED and back to RESUMED, and waits until allServers() holds two servers. That proves a refresh happens when it is due. It says nothing about a refresh that is not due, so an app that ignores updatedAtEpochMs and fetches on every resume passes just as well, and the wasted traffic stays hidden.

I want the complement. The feed is imported with one server, the stub then offers two, and the stored timestamp is set to 30 s ago before the activity leaves and returns. The comment on 61 s suggests the limit is one minute; I infer that and should check it against the resume code. Thirty seconds keeps well away from that limit, so a slow machine does not push the feed over it halfway through. With 61_000 the expected outcome is two servers; with 30_000 it is one server and an unchanged timestamp. Under an app that always refetches, the 61 s case still gives two and passes, while the 30 s case fails.

Proving that something does not happen needs care. Asserting right after RESUMED is nearly worthless, because a fetch probably finishes off the main thread and delivers its result later. A plain sleep gives the network time but does not run the main looper, where the result lands. So I add a small helper, watchFor, which passes waitFor a condition that becomes true only once the given time is up. It relies on waitFor idling the looper between checks, as it already must for the existing wait on a refresh. A wrong refresh slower than the 300 ms window can still slip past one round, but it can only make the test miss a fault, never fail correct code.

I check two things per round. The server count catches a refetch whose content is stored, and updatedAtEpochMs catches one that restamps the feed even if the content were the same. Three rounds cover repeated returns, since a fault could sit in state kept between resumes. Counting requests at the stub would be more direct, but I would have to confirm that it offers such a count, and the stored state is enough for this purpose.

The test ends by ageing the same feed to 61 s and returning once more, which must bring the second server in. Without that step the quiet rounds could pass for the wrong reason, for instance because the stub never served the longer list. The existing stale test stays as it is, and the price is roughly a second of extra run time for the three windows.

@@ -56,6 +56,14 @@
      */
     private fun import(url: String) = runBlocking { AppStore.importSubscription(url) }
 
+    /**
+     * Keeps the main looper going for [ms], so that work which must not happen has time to show.
+     */
+    private fun watchFor(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        waitFor { System.currentTimeMillis() >= until }
+    }
+
     @Test
     fun addByUrlShowsTheSubscriptionCard() {
         Settings.onboarded = true
@@ -234,6 +242,30 @@
     }
 
     @Test
+    fun returningToTheAppLeavesFreshFeedsAlone() {
+        Settings.onboarded = true
+        import(server.feed("/f", listOf(VLESS_DE)))
+        val scenario = launch()
+        // From here on the server offers one more server, so a refresh would show in the count.
+        server.feed("/f", listOf(VLESS_DE, TROJAN_NL))
+        // At 30 s old, the feed is still fresh, however often the user comes back.
+        val fetchedAt = System.currentTimeMillis() - 30_000
+        AppStore.subscriptions[0] = AppStore.subscriptions[0].copy(updatedAtEpochMs = fetchedAt)
+        repeat(3) {
+            scenario.moveToState(Lifecycle.State.CREATED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            watchFor(300)
+            assertEquals(fetchedAt, AppStore.subscriptions[0].updatedAtEpochMs)
+            assertEquals(1, AppStore.allServers().size)
+        }
+        // Once stale, the same feed is fetched, so the quiet returns above were the app's choice.
+        AppStore.subscriptions[0] = AppStore.subscriptions[0].copy(updatedAtEpochMs = System.currentTimeMillis() - 61_000)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor { AppStore.allServers().size == 2 }
+    }
+
+    @Test
     fun removingTheSelectedSubscriptionClearsTheSelection() {
         Settings.onboarded = true
         import(server.feed("/a", listOf(VLESS_DE), mapOf("profile-title" to "Alpha")))
